The action sheet has no way to show a heading above its options. Callers that want to explain what the choices are about, for example "Share to" or "Delete this photo?", have nothing to put it in. I would like an optional title row shown at the top of the options group. It should share the options' look so the rounded group stays one piece. It must not be tappable and must not shift the indexes that listeners receive. It should survive the fragment being recreated. Sheets built without a title must look and behave exactly as they do now.

Today `onCreateDialog` builds the panel in code from the arguments Bundle. It reads the `ARG_OTHER_BUTTON_TITLES` array and turns each entry into a button. The background of each button depends on its position. A lone entry gets `otherButtonSingleBackground`. Otherwise index 0 gets top, the last index gets bottom, and anything between gets middle. Every option after the first is pushed down by `spacing`, and the cancel button follows at `cancelButtonMarginTop`. Nothing else can go into the panel. The Builder only knows option titles, a cancel title, the touch-outside flag and the listener, so there is no slot for a heading.

A heading belongs inside the options group, not outside it. The backgrounds clearly model a grouped stack: a rounded top, square middles, a rounded bottom, and a fully rounded single. If I simply prepended a header with its own look, the first option would still take the top background and the group would visually split in two. So the title has to become the first row of that group. The position logic has to count it, and every option moves one row down.

I want to keep the title in the arguments Bundle next to the other texts, under a new key. That matches how the cancel title and option titles are handled. The class comment points out that the framework restores the arguments on recreation while the listener is lost. A title stored in the Bundle comes back after a configuration change with no extra work, and a field would not. The Builder gets a `setTitle(String)` setter that writes that key and returns `this`, like its siblings. Callers have to call it by name, so the name matters. `setTitle` mirrors `setCancelButtonTitle` and reads naturally in a builder chain.

To decide whether a title is present, I read the key back with `getString`. A missing key gives null. I treat null and the empty string both as "no title". An empty header row would only add a blank band and push the options into middle and bottom backgrounds for no reason. This also means that passing null to the setter is a way to clear a title set earlier on the same builder.

The position logic currently sits inline as a nested conditional over `titles.length` and `i`. Once the header needs the same decision, I would otherwise write that chain twice with slightly different operands. I move it into a small static helper, `groupBackground(position, count)`. It returns the styleable index for a row at `position` among `count` rows, using the same rules as before: count 1 gives single, position 0 gives top, position count − 1 gives bottom, anything else gives middle. The header asks for position 0. Option `i` asks for `i + offset`, where `offset` is 1 with a title and 0 without. `count` is `titles.length + offset`. With no title, offset is 0 and count equals `titles.length`, so every option gets exactly the background it gets today.

For the header view itself I reuse `createButton` rather than introducing a TextView. A Button carries the theme's default button padding and minimum height, so the header lines up with the options beneath it in height and text placement. It also gets the same background drawable family, text color and pixel text size. I then make it non-clickable and non-focusable, and I never set a click listener on it. So it shows no pressed state, keyboard focus skips it, and it cannot call `dismiss` or reach `mListener`.

A visually distinct title, for example grey and smaller, would need new attributes in the `ActionSheet` styleable. Those live in the theme resources rather than here, so I keep the option color. A style can still change the look later without touching this code.

The spacing rule also has to follow the group. Today the first option gets margin 0 and later ones get `spacing`. With a header in front, the first option is no longer the first row, so it should sit `spacing` below the header, just as options sit `spacing` below each other. The condition becomes `i + offset > 0`. The header itself gets margin 0, because it is the first child of the panel. Without a title, `i + offset > 0` is the same as `i > 0`, so the layout does not move.

Click indexes are the point where a careless change would hurt callers. The listener is told `index`, which is copied from the loop variable `i` over `titles`, not from the row position. I leave that untouched. With a title, the first option still reports 0. The existing helper that shows an action sheet passes a listener and an array of action strings. Code reacting to index 0 for the first action keeps working whether or not someone later adds a title.

Consider options {"Camera", "Album"} and the title "Pick a source". Right now there is no way to pass the title. The sheet shows Camera with the top background and margin 0, then Album with the bottom background and margin `spacing`. With the title, count is 3. The header gets top and margin 0, Camera gets middle and `spacing`, and Album gets bottom and `spacing`. Tapping Camera still dismisses and reports index 0, and tapping Album reports 1.

Now a single option {"Delete"} with the title "Delete this photo?". Count is 2. The header takes top and Delete takes bottom, so the pair reads as one rounded group instead of the header floating above a fully rounded single. Without the title, count is 1 and Delete keeps the single background as it does today.

The edge case of an empty options array with a title gives count 1. The header alone takes the single background, and only cancel follows it, which is a reasonable "message plus dismiss" sheet. A null options array still fails exactly as before, because `titles.length` is read before any of this. The comment already says `setOtherButtonTitles` must be called, and I only extend it to mention the header. The TypedArray is still recycled after the cancel button is built. The header is created before the loop, so it reads from `a` while it is still valid.

Comments have to stay true. The file header describes the stack as option buttons followed by cancel. It also lists what the Builder puts in the Bundle, so it gets the optional title row and the extra Bundle entry. The comment on the array read mentions what an empty array yields, so it now also says the title shows when one is set. The old inline comment on background choice moves onto the helper. The margin comment now speaks of rows of the group rather than options.

A test should pin down several cases. Without `setTitle`, and with `setTitle(null)` or `setTitle("")`, the panel's children and their backgrounds and margins match today's output for one, two and three options. With a title, the panel's first child shows the title text, is not clickable and not focusable, and the backgrounds follow top, middle…, bottom over count rows. Clicking the option at child position 1 reports index 0. After recreating the fragment from its saved state, the header is still present.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that lists the titles given to its Builder as a vertical stack
- * of buttons, followed by a cancel button. Builder puts the titles, the cancel title and the
- * touch-outside flag in the arguments Bundle, which the fragment framework restores on recreation,
+ * of buttons, optionally headed by a title row that takes no taps, followed by a cancel button.
+ * Builder puts the header title, the option titles, the cancel title and the touch-outside flag
+ * in the arguments Bundle, which the fragment framework restores on recreation,
  * while the listener is kept only in a field. onCreateDialog reads the theme's ActionSheet style
  * for backgrounds, colors, text size and spacing, builds the panel in code and places it in a
  * transparent, full-width window at the bottom. A tap on an option dismisses the sheet and then
@@ -35,6 +36,7 @@
     /**
      * Keys of the arguments Bundle: Builder writes them and onCreateDialog reads them back.
      */
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -74,16 +76,27 @@
         panel.setPadding(padding, padding, padding, padding);
 
         // setOtherButtonTitles must have been called, because without it this array is null when
-        // the loop reads its length; an empty array yields only the cancel button.
+        // the loop reads its length; an empty array yields only the cancel button, or the title
+        // and the cancel button when a title is set.
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        // A null or empty title shows no header, so the options look exactly as without one.
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        // The title joins the options as the first row of one group, so the backgrounds are
+        // chosen over count rows and every option moves one position down.
+        int offset = hasTitle ? 1 : 0;
+        int count = titles.length + offset;
+        if (hasTitle) {
+            Button header = createButton(context, a, title, groupBackground(0, count),
+                    R.styleable.ActionSheet_otherButtonTextColor, textSize);
+            // The header reuses the option look but is no option: it takes no taps or focus,
+            // shows no pressed state and never reaches the listener.
+            header.setClickable(false);
+            header.setFocusable(false);
+            panel.addView(header, buttonParams(0));
+        }
         for (int i = 0; i < titles.length; i++) {
-            // Chooses the background by position: a lone title gets the single background, and
-            // with three titles index 0 gets top, 1 middle and 2 bottom; two titles have no middle
-            // button.
-            int background = titles.length == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
-                    : i == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
-                    : i == titles.length - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
-                    : R.styleable.ActionSheet_otherButtonMiddleBackground;
+            int background = groupBackground(i + offset, count);
             Button button = createButton(context, a, titles[i], background, R.styleable.ActionSheet_otherButtonTextColor, textSize);
             // Copied into an effectively final local because the lambda can't capture the changing
             // loop variable i.
@@ -96,8 +109,10 @@
                     mListener.onOtherButtonClick(this, index);
                 }
             });
-            // The first option gets no top margin, and each later one is pushed down by spacing.
-            panel.addView(button, buttonParams(i > 0 ? spacing : 0));
+            // The first row of the group gets no top margin, and each later one is pushed down by
+            // spacing, so with a title the first option already sits spacing below it. The index
+            // reported to the listener stays i, so the title never shifts it.
+            panel.addView(button, buttonParams(i + offset > 0 ? spacing : 0));
         }
         Button cancel = createButton(context, a, args.getString(ARG_CANCEL_BUTTON_TITLE),
                 R.styleable.ActionSheet_cancelButtonBackground, R.styleable.ActionSheet_cancelButtonTextColor, textSize);
@@ -138,6 +153,18 @@
         return button;
     }
 
+    /**
+     * Chooses the background for the row at position among count rows of the options group: a
+     * lone row gets the single background, and with three rows position 0 gets top, 1 middle and
+     * 2 bottom; two rows have no middle one.
+     */
+    private static int groupBackground(int position, int count) {
+        return count == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
+                : position == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
+                : position == count - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
+                : R.styleable.ActionSheet_otherButtonMiddleBackground;
+    }
+
     private static LinearLayout.LayoutParams buttonParams(int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
@@ -162,6 +189,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
+            return this;
+        }
+
+        /**
+         * Shows title as a header row above the options that can't be tapped; null or an empty
+         * string shows none.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
